Third-party sign-in trusts whatever comes back. If QQ or WeChat authorization completes without data, or without an openid or access token, the screen still asks the server about an account it cannot identify. A finished Weibo authorization produces no response at all. A login reply with code 0 but no profile or no token is saved as if it worked and opens the main screen without a session. An empty server error gives an empty toast.

Each of these cases should leave the user on this screen with a clear message, and no partial data should be stored.

Today `authorize` passes the SDK's `onComplete` result straight on. It reads the fields from `data`, logs every entry, and then calls `checkPlatformAccount` for QQ or WeChat with whatever `openid` and `accessToken` it found. Nothing checks that `data` exists. If the map is null, the first `data.get` call throws inside the callback, before the logging loop is reached. If the map exists but lacks `openid` or `access_token`, `exists` goes to the server with a null id. The loading dialog appears, and the result is either an error or, worse, a "not bound" answer. That answer sends the user to `BindPhoneActivity` carrying null credentials.

The Weibo branch is an empty `else if`. Weibo authorization runs from the icon tap and finishes successfully, and then nothing happens. The user gets no dialog, no toast and no navigation, which looks like a frozen button.

On the login side, `onUserInfoReceived` counts any reply with `getData() != null` and code 0 as success. It copies the token and profile into SpUtil and calls `goToMain`. If the server returns code 0 with an empty token, an empty `service_token` is stored and the main screen opens with no session. Later authenticated requests will then probably fail far from the real cause. If data is null but the code is 0, the failure branch shows `getMsg()`, which for a success code is probably a success text or nothing. A real failure with a blank message also produces an empty toast.

I want one rule throughout: an authorization or login result that cannot be used stops on this screen with a readable message, and nothing is stored. For the authorization callback, the first guard sits right after the start log. A null or empty `data` shows "授权信息获取失败，请重试" and returns before anything is read or logged. The platform choice then becomes a small mapping to the type string, "qq" or "weixin". Any other platform, which in practice means Weibo, shows "暂不支持该方式登录" and returns. Only after that is the id checked. If `openid` or `accessToken` is empty, the callback logs a line through `LogUtils.printArgs` without the token, shows "授权信息不完整，请重试" and returns. Only then does it call `checkPlatformAccount(openid, type, accessToken, userName, iconUrl)`. Building the type first and calling once keeps the existing "qq"/"weixin" strings exactly as the server expects them.

I considered adding the empty-id check inside `checkPlatformAccount` instead. That method shows the loading dialog as its first action, so a guard there would flash the dialog for nothing. It would also have to repeat the toast logic. The callback is where the raw SDK data arrives, so the check belongs there. I also considered putting the guard in the Weibo click path, so authorization never starts. That would change the click behaviour, which is not what this task is about. Reacting to the completed result covers any platform the SDK could report.

Nickname and avatar are a softer case. Platforms may leave them out, and that should not block sign-in. `BindPhoneActivity` probably puts them into intent extras and later displays them. A null there could show up as "null" text or an empty image request. So the bind call now passes `nullToEmpty(userName)` and `nullToEmpty(iconUrl)`. `openid`, `accessToken` and `type` are already known to be non-empty by that point. `nullToEmpty` is a private method of the activity and is reachable from the anonymous subscriber.

For `tlogin`, success now requires code 0, non-null data and a non-empty `getToken()`. The token is probably a string, since it is stored as `service_token` and sent on later requests. The remaining outcomes split in two. Code 0 without a usable profile or token shows "登录信息不完整，请重试". Any other code shows the server message, or "登录失败，请重试" when that message is empty. In every branch the dialog is still dismissed by the existing `isShowing` check after the if/else, so no new dismiss calls are needed. The comment about "both branches" becomes "every branch". The success path is unchanged: same SpUtil keys, same `SP_HEAD_VIEW` rule, same `goToMain` call. The stored format that other screens read is untouched.

Two examples. WeChat completes with `openid` missing and `access_token` "abc". Today that produces `exists(null, "weixin")`, a loading dialog and a server round trip. After the change the user sees "授权信息不完整，请重试", no request is made and the dialog never shows. Second, `tlogin` replies with code 0 and data whose token is "". Today SpUtil gets `service_token` = "" plus the profile, and MainActivity opens after 900 ms. After the change nothing is written, the toast reads "登录信息不完整，请重试" and the dialog closes.

Edge cases: a map that is present but empty counts like null, because no field can be read from it. A token of only whitespace is not empty under `TextUtils.isEmpty` and still passes. I leave that alone, because trimming could reject tokens the server treats as valid. `onError` and `onCancel` in the SDK listener are out of scope. Cancelling is deliberate, and failure reporting there is a separate question. The Robolectric journeys that only build and set up the activity are unaffected, since nothing in `onCreate` changes.

Tests should cover the following. `onComplete` with null data, and with an openid-less QQ map, makes no `exists` call and shows the matching toast. A SINA completion shows the unsupported toast. A code-0 `tlogin` reply with an empty token leaves `service_token` unset and does not start MainActivity. A non-zero reply with a blank message shows the fallback text.

@@ -310,6 +310,12 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
                 Log.d("FiDo", "onComplete 授权完成");
+                // A completion without any data gives nothing to identify the user with, so stop
+                // here instead of asking the server about an unknown account.
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showShort("授权信息获取失败，请重试");
+                    return;
+                }
 
                 // Only openid, access_token, name and iconurl are passed on below; the other
                 // values are read but only the full map is logged.
@@ -331,12 +337,25 @@
 
                 // The platform string ("qq" or "weixin") is sent to the server as the account type
                 // in both exists and tlogin.
+                String type;
                 if (share_media == SHARE_MEDIA.QQ) {
-                    checkPlatformAccount(openid, "qq", accessToken, userName, iconUrl);
+                    type = "qq";
                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    checkPlatformAccount(openid, "weixin", accessToken, userName, iconUrl);
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                }
+                    type = "weixin";
+                } else {
+                    // Other platforms (Weibo) have no account type on the server, so a finished
+                    // authorization cannot be used; tell the user instead of doing nothing.
+                    ToastUtils.showShort("暂不支持该方式登录");
+                    return;
+                }
+                // exists and tlogin both need the openid and the access token; without them the
+                // server cannot find or create the account.
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                    LogUtils.printArgs("FiDo", "授权信息不完整 openid或access_token为空");
+                    ToastUtils.showShort("授权信息不完整，请重试");
+                    return;
+                }
+                checkPlatformAccount(openid, type, accessToken, userName, iconUrl);
             }
 
             @Override
@@ -395,7 +414,10 @@
                     login(openid, type, accessToken);
                 } else {
                     //如果手机号未绑定，则跳转到手机号绑定页面
-                    BindPhoneActivity.start(LoginRegisterActivity.this, accessToken, openid, userName, iconUrl, type);
+                    // Platforms may omit the nickname or avatar; the bind screen gets empty
+                    // strings rather than null for those.
+                    BindPhoneActivity.start(LoginRegisterActivity.this, accessToken, openid,
+                            nullToEmpty(userName), nullToEmpty(iconUrl), type);
                 }
             }
         });
@@ -435,9 +457,12 @@
                     }
 
                     public void onUserInfoReceived(UserInfoBean loginBean) {
-                        // Success here is code 0 with non-null data, unlike exists, which uses 1
-                        // to mean "bound".
-                        if (loginBean.getData() != null && loginBean.getCode() == 0) {
+                        // Success here is code 0 with non-null data and a token, unlike exists,
+                        // which uses 1 to mean "bound". Without a token there is no session to
+                        // save, so such a reply is not treated as a login.
+                        boolean hasToken = loginBean.getData() != null
+                                && !TextUtils.isEmpty(loginBean.getData().getToken());
+                        if (loginBean.getCode() == 0 && hasToken) {
                             //如果存在当前用户信息,保存基本信息
                             SpUtil.put("service_token", loginBean.getData().getToken());
                             SpUtil.put("SP_UID", loginBean.getData().getId());
@@ -461,10 +486,16 @@
                                 SpUtil.put("IF_VERIFY_YOU_NAME", true);
                             }
                             goToMain();
+                        } else if (loginBean.getCode() == 0) {
+                            // The server reported success but sent no usable profile or token;
+                            // nothing is saved and the user stays here.
+                            ToastUtils.showShort("登录信息不完整，请重试");
                         } else {
-                            // On failure the server message is shown and the user stays here; the
-                            // dialog is closed just below in both branches.
-                            ToastUtils.showShort(loginBean.getMsg());
+                            // On failure the server message is shown, or a generic one when it is
+                            // empty, and the user stays here; the dialog is closed just below in
+                            // every branch.
+                            String msg = loginBean.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
                         }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
